When the launch request fails, the only trace of what went wrong is the error dialog. The thread already has an error code field and a public getter for it, but nothing ever fills it, so the getter always returns null, even after a failed launch. The activity, or anything that joins the thread afterwards, should be able to read which error key was reported, such as portal_error or unreachable_error. When one failure triggers two dialogs, the stored key should be the one that names the real cause.

Today every failure path in this class calls mParent.multipleErrordisp with a string key and nothing else. The run method maps the server's return code to portal_error, unreachable_error or unknown_response. httpFetch reports unreachable_error when execute throws or the status is not 200, and unknown_response when reading the body fails. startSession reports unknown_response when mResponse is null, when setInput throws, and when anything in the parse loop throws. The key is passed to the activity and then dropped.

The class declares a public mErrorCode field, commented as the error code. The constructor sets it to null, and getErrorCode returns it. Nothing assigns it anywhere else, so getErrorCode returns null after a success and after every kind of failure alike. That is the gap. The getter is the obvious way for the activity, or for code that joins the thread, to learn the outcome without depending on the dialog. The fields the class itself calls results, such as mGameserverHost and mSecurityToken, can be read after the thread ends, but the error outcome cannot.

The first design question is which key to keep when more than one is reported. The comment at the top of run already says it: when httpFetch fails, mResponse stays null, so startSession shows unknown_response as well. A connection timeout therefore produces two calls, unreachable_error and then unknown_response. A 404 produces the same pair. If the field simply took the latest key, it would always end up as unknown_response in those cases, which says nothing useful. Keeping the first key keeps unreachable_error, which is the actual cause. So the rule is that the field is set only while it is still null.

The second question is where to put the assignment. I could write mErrorCode = "..." next to each of the ten multipleErrordisp calls. That repeats the first-key-wins check ten times, and the next person who adds a failure path could easily forget it. I prefer one private helper, reportError(String key), that records the key if none is stored yet and then calls mParent.multipleErrordisp(key). Every existing call goes through it. The keys and their order stay exactly as they are, so the dialogs the user sees do not change at all.

The helper sets the field before it calls the activity. That way, if multipleErrordisp in the activity reads getErrorCode, it already sees the key for the dialog it is showing, at least for the first error. I do not change the signature of multipleErrordisp, because it belongs to the activity and probably has other callers.

Visibility across threads matters here. The field is written on this worker thread, and the comment on mParent notes that every callback runs there. A reader that joins the thread first gets a happens-before edge anyway. The activity, however, may just look at the field from its UI thread later without joining. Declaring mErrorCode volatile covers that reader cheaply. It stays a public String under the same name, so any code that reads the field directly or calls getErrorCode still compiles and still gets a String.

Here are the paths one by one. A timeout in execute today shows unreachable_error, then unknown_response from startSession, and getErrorCode returns null. With the change it shows the same two dialogs and getErrorCode returns "unreachable_error". A response with returncode -75 today shows portal_error and leaves the field null. Afterwards the field holds "portal_error". A response with returncode 0 but no port element leaves mGameserverPort at 0. Today that shows unknown_response and returns null; afterwards it shows the same dialog and the field holds "unknown_response". A complete response with code 0, a host, a nonzero port and a token calls startclient and never reaches the helper, so getErrorCode stays null. That null is how a caller can tell success from failure.

The non-numeric port case runs through the outer catch in startSession. It now records unknown_response, and as before the fields parsed earlier keep their values. The status-code branch in httpFetch builds an errmsg string that is never used. I leave that alone because it has nothing to do with this feature.

There is one edge case around reuse. A Thread can only be started once, and the constructor sets mErrorCode to null, so each launch object starts clean. startSession is public, though, and could be called again by hand on an object that has already failed. In that case the first key from the earlier failure stays. That matches the first-cause rule, and nothing in the program is known to call startSession outside run, so I don't add a reset.

Some comments need updating. The comment at the top of run, which explains the doubled unknown_response, should also say that the stored key stays the one from httpFetch. The field needs a comment explaining when it is null, that the first key wins, and that it is volatile for readers on other threads. getErrorCode should describe its return value in the same terms. The startSession Javadoc, which says it shows unknown_response before every false result, stays true, because it still does so through the helper.

For tests, I would use a stub activity that records the keys passed to multipleErrordisp and the value of getErrorCode at the moment of each call. One case is a server answering 404: the recorded keys are unreachable_error then unknown_response, and getErrorCode reads "unreachable_error" both during the second callback and after join. Another case is a body with returncode -49, which records only unreachable_error. A third is a complete successful body: startclient is called and getErrorCode is still null after join.

I also want one test that calls startSession directly on a fresh object, where mResponse is still null. It should return false, report unknown_response once, and leave getErrorCode returning "unknown_response". That pins down the behaviour of the public entry point on its own.

@@ -44,7 +44,13 @@
     public String mGameserverHost;                  //ゲームサーバー のホスト名.
     public int mGameserverPort;                     //ゲームサーバー のポート .
     public String mSecurityToken;                   //ゲームサーバーと接続し、認証・認可を実施する際に必要.
-    public String mErrorCode;                       //エラーコード.
+    /**
+     * Key of the first error reported during this launch, such as portal_error,
+     * unreachable_error or unknown_response; null while no error has been reported. It is set on
+     * the worker thread before the matching multipleErrordisp call, and is volatile so another
+     * thread can read it without joining.
+     */
+    public volatile String mErrorCode;              //エラーコード.
 
     /**
      * Every callback from run, httpFetch and startSession goes through this reference, and those
@@ -81,7 +87,8 @@
     public void run() {
         // httpFetch reports its own failures but does not stop run; after a failure mResponse is
         // still null, so startSession shows unknown_response as well and returns false, and
-        // nothing further happens.
+        // nothing further happens. mErrorCode keeps the key from httpFetch, since the first key
+        // reported wins.
         httpFetch();
 
         // A false result means startSession has already shown an error, so run does nothing more.
@@ -92,18 +99,18 @@
             // unknown_response.
             if(mReturnCode != 0) {
                 if(mReturnCode == -75) {
-                    mParent.multipleErrordisp("portal_error");
+                    reportError("portal_error");
                 } else if(mReturnCode == -28 || mReturnCode == -49 || mReturnCode == -76 || mReturnCode == -100) {
-                    mParent.multipleErrordisp("unreachable_error");
+                    reportError("unreachable_error");
                 } else {
-                    mParent.multipleErrordisp("unknown_response");
+                    reportError("unknown_response");
                 }
             } else {
                 // With code 0 the server must also have sent a host, a port other than 0 and a
                 // token; for example, returncode 0 with no port element leaves mGameserverPort at
-                // 0 and is shown as unknown_response.
+                // 0 and is shown and recorded as unknown_response.
                 if(mGameserverHost == null || mGameserverHost == "" || mGameserverPort == 0 || mSecurityToken == null || mSecurityToken == "" ) {
-                    mParent.multipleErrordisp("unknown_response");
+                    reportError("unknown_response");
                 } else {
                     String host  = mGameserverHost;        //ゲームサーバー のホスト名.
                     int port  = mGameserverPort;           //ゲームサーバー のポート .
@@ -151,7 +158,7 @@
             // the fetch with unreachable_error.
             httpResp = client.execute(httpGet);
         } catch (Exception e) {
-            mParent.multipleErrordisp("unreachable_error");
+            reportError("unreachable_error");
             client.getConnectionManager().shutdown();
             return;
         }
@@ -159,7 +166,7 @@
         // Only status 200 is accepted; any other status, such as 404 or 500, leaves mResponse
         // null.
         if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            mParent.multipleErrordisp("unreachable_error");
+            reportError("unreachable_error");
             errmsg = "Launch request failed with status " + httpResp.getStatusLine().getStatusCode();
             client.getConnectionManager().shutdown();
             return ;
@@ -173,7 +180,7 @@
                 errmsg = mResponse;
 
             } catch (Exception e) {
-                mParent.multipleErrordisp("unknown_response");
+                reportError("unknown_response");
             }
         }
         client.getConnectionManager().shutdown();
@@ -181,8 +188,24 @@
 
     }
 
+    /**
+     * Returns the key of the first error reported during this launch, or null if none has been
+     * reported, for example after startclient was called.
+     */
     public String getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Records key as the error code if no error has been recorded yet, then shows it through
+     * mParent. The first key wins because a failed fetch is always followed by unknown_response
+     * from startSession, and the first key names the real cause.
+     */
+    private void reportError(String key) {
+        if(mErrorCode == null) {
+            mErrorCode = key;
+        }
+        mParent.multipleErrordisp(key);
     }
 
     /**
@@ -214,7 +237,7 @@
 
         //xmlデータチェック
         if( mResponse == null ) {
-            mParent.multipleErrordisp("unknown_response");
+            reportError("unknown_response");
             return ret;
         }
         //文字コードチェック（FEFFから始まる場合は無視）
@@ -226,7 +249,7 @@
             parser.setInput(new StringReader(mResponse));
         } catch (XmlPullParserException e) {
             Log.e("GCClient", "Failed to parse the server response.");
-            mParent.multipleErrordisp("unknown_response");
+            reportError("unknown_response");
             return ret;
         }
         try {
@@ -309,7 +332,7 @@
             // field was found.
             ret = true;
         } catch (Exception e) {
-            mParent.multipleErrordisp("unknown_response");
+            reportError("unknown_response");
         }
 
         return ret;
